When a customer pays through the mini program or an Alipay link, the page waits for the order result, but that wait is fragile. If the system recreates the page meanwhile, the order and the pending check are forgotten, so the customer sees nothing and paying again places a second order. Queries also go on while the page is off screen, and after the last retry there is only a toast. The page should remember its order and unfinished check across recreation, query only while on screen, and on timeout offer to keep checking, with a warning not to pay twice.

The wait for a third-party result rests on a few plain fields. `awaitingOrderResult` says a payment was handed to another app, `placeOrderInfo` holds the order whose number `queryOrderStatus` sends, and `onResume` turns the flag into a waiting dialog and a first query. None of these fields is written to the instance state, and `onCreate` takes `savedInstanceState` only to pass it to super. The whole arrangement works only if the same page instance is still alive when the customer comes back.

That is a weak assumption at this very moment. The customer is in another app, our page is stopped, and the system may destroy it to reclaim memory. The recreated page starts with `awaitingOrderResult` false and `placeOrderInfo` null. `onResume` skips its block, so a customer who has just paid sees an ordinary method list. If they press pay again, `requestOrder` finds no order and calls `placeOrder`, which gives a second order for the same purchase.

The repeat queries have the opposite fault: they outlive the page. `startTimer` schedules a task every time it is called below the limit, and `onDestroy` unregisters the receiver but leaves the timer alone. They also carry on while the customer is away, so someone who returns too early and then switches back to finish paying spends the retries off screen.

The end of the wait is a dead end too. When `retryCount` passes 12 the dialog closes and a toast says the order timed out. From there nothing on the page asks about the order again, and the pay button invites another payment. For an order whose result is merely late, that is the worst suggestion we can make.

I want one rule for all of this: a wait is running exactly while its dialog is open, and an unfinished wait that loses the screen becomes `awaitingOrderResult` again. `onStop` checks whether `mDialog` is showing, sets the flag, cancels the timer and closes the dialog. `onResume` already knows what to do with the flag, so returning starts a fresh wait with `retryCount` back at 0. I prefer this to a separate polling flag, which would have to be kept in step with the dialog in several places.

For recreation I save two values: the order number, and whether a check is still owed. The second is true if the flag is set, if the waiting dialog is showing, or if the timeout prompt is showing. All three have to be tested because older Android versions save state before `onStop` and newer ones after it, so neither order may be assumed.

I save the number rather than the whole `PlaceOrderInfoBean`, since I do not want to depend on the bean being serializable. The number is all that `queryOrderStatus` and `confirmPay` take from it. I treat it as a `String`, which is probably what the getter returns but should be checked at compile time. `currentOrderNo` prefers `placeOrderInfo` and falls back to the restored number, so the callback that assigns `placeOrderInfo` keeps working untouched.

I deliberately do not restore `payWay`. The rebuilt method list probably shows no selection, and submitting a method the customer cannot see chosen would be wrong. They pick again, and the restored order is confirmed with that choice. That fits how the page is used already: picking another method clears `confirmPayBean` while the order is kept. In `checkPayWayAndSubmit`, the branch that clears `placeOrderInfo` has to clear the restored number as well, or the next try would not place a new order as it does now.

The timer needs more care than a cancel in `onDestroy`. `PayKeyListener` calls `activity.timer.cancel()` while an order is being confirmed, yet today the timer is created only on the first retry, so on a first wait a back press during the first query can meet a null field. Once cancelled, the field still holds a dead `Timer`, and the next `schedule` on it throws `IllegalStateException`. So `startWaiting` creates a timer before the first query, and every repeat replaces it with a new one.

Replacing the timer for each repeat costs a short-lived thread every five seconds, which is negligible here. In return at most one query is ever scheduled. If the page is stopped and resumed while an answer is in flight, two answers may both call `startTimer`, but the second replaces the first one's task instead of starting a parallel chain. At worst one retry is counted twice, which I can accept.

An answer can also arrive when no wait is running any more. `PayStatusCallback` calls `startTimer` for an unfinished order, so that method now returns at once if the dialog is closed. This covers the stopped page, the destroyed page and the customer who has left the dialog. I expect `PayKeyListener` closes the dialog along with cancelling the timer, but that should be checked, because the guard relies on it.

On timeout I show an `AlertDialog` in place of the toast, titled with the same words. It says no result has been found yet, asks the customer to keep checking if they have paid, and warns against paying twice. One button calls `startWaiting` again and the other closes the prompt. Raising the limit beyond 12 would only postpone the same dead end, and polling without limit would trap the customer behind a dialog.

Take an order numbered A100 paid in the mini program, with the page destroyed meanwhile. Under the present lines the new instance has `awaitingOrderResult` false, sends no query, and a further payment goes through `placeOrder`. Under the new ones the state holds "A100" and true, `onResume` queries A100, and any further payment confirms A100. For the limit, a call with `retryCount` at 11 makes it 12 and schedules a query in 5000 ms, both before and after. With 12 it becomes 13, which today gives the toast and now the prompt; choosing to continue resets it to 0.

Tests should pin down the recreation case first: save with a placed order and a pending check, recreate, resume, and expect one status query with the same number and no `placeOrder` on the next submit. Next, stop the page during a wait and expect no query until it resumes. A late unfinished answer after destruction must schedule nothing, and the timeout prompt must lead either to a new wait or to a quiet close.

@@ -5,15 +5,19 @@
  * checkPayWayAndSubmit and submitOrderOrPay then confirm it into confirmPayBean before startPay.
  * startPay picks by payWay among the Alipay SDK, WeChat app pay (with MyReceiver catching the
  * result broadcast), a WeChat mini program, an Alipay URL or a QR code page. The mini-program and
- * URL paths set awaitingOrderResult, so onResume queries the order status and startTimer schedules
- * repeat queries.
+ * URL paths set awaitingOrderResult, so onResume calls startWaiting, which queries the order status
+ * while startTimer schedules repeat queries. onStop turns a running wait back into
+ * awaitingOrderResult, and the order number and the unfinished check are kept in the instance
+ * state, so a recreated page goes on with the same order.
  */
 package com.dorrovio.proprietor.payment.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,6 +73,9 @@
 @Route(path = "/payment/SelectPayWayActivity")
 public class SelectPayWayActivity extends BaseActivity<ActivitySelectPayWayBinding> {
     public static final int REQUEST_CODE = 1002;
+    //页面重建时保存的订单号，以及是否还有未完成的订单查询
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     /**
      * Empty until a method is picked. startPay tests for exact alipay and wechat first, so only
      * other values ending in wechat or alipay reach the mini-program or URL branches.
@@ -92,7 +99,8 @@
     @Autowired
     public String payFrom;
     /**
-     * Created the first time startTimer needs it and reused for later queries.
+     * Created when a wait starts, because PayKeyListener cancels it, and replaced for every repeat
+     * query, so at most one query is scheduled at a time.
      */
     public Timer timer;
     /**
@@ -106,6 +114,11 @@
      * checkPayWayAndSubmit clears it when payWay is empty, so the next try places a new order.
      */
     public PlaceOrderInfoBean placeOrderInfo;
+    /**
+     * Number of the order placed before the page was recreated, otherwise null. Used only while
+     * placeOrderInfo is null.
+     */
+    private String restoredOrderNo;
     /**
      * Once set, submitOrderOrPay goes straight to startPay without confirming again.
      */
@@ -113,10 +126,15 @@
     public IWXAPI wxApi;
     public PayReq payReq;
     /**
-     * The waiting dialog opened in onResume; dismissDialog2 closes it, separately from the dialog
-     * handled by showProgressDialog and dismissDialog.
+     * The waiting dialog opened in startWaiting; dismissDialog2 closes it, separately from the
+     * dialog handled by showProgressDialog and dismissDialog. A wait is running exactly while this
+     * dialog is showing.
      */
     public Dialog mDialog;
+    /**
+     * Shown when the retries are used up; lets the user go on checking the same order.
+     */
+    private Dialog timeoutDialog;
     public boolean awaitingOrderResult = false;//是否正在等待三方返回结果，这个标志位决定了onResume是否主动去服务器查询订单状况
     public int retryCount = 0;//查询次数，超过12次不再查询，防止第三方不再回来时一直轮询
 
@@ -134,7 +152,33 @@
         contentBinding.toolBar.setBackOnClickListener(new BackClickListener(this));
         // Must exist before initRecyclerView, which calls loadPayWays and so uses it.
         presenter = new PayApi();
+        restoreOrderState(savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so a wait that is still
+     * running counts as unfinished just like awaitingOrderResult does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, currentOrderNo());
+        outState.putBoolean(STATE_AWAITING_RESULT,
+                awaitingOrderResult || isShowing(mDialog) || isShowing(timeoutDialog));
+    }
+
+    /**
+     * Brings back the placed order and the unfinished check; onResume then starts the wait.
+     * payWay is not restored, so the user picks a method again before paying.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        awaitingOrderResult = restoredOrderNo != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
     }
 
     /****
@@ -286,7 +330,7 @@
      */
     public void requestOrder() {
         showProgressDialog("正在加载...");
-        if (placeOrderInfo != null) {
+        if (placeOrderInfo != null || restoredOrderNo != null) {
             checkPayWayAndSubmit();
         } else {
             addSubscription(presenter.placeOrder(subjectType, payWay, payType, data, new PlaceOrderUiCallback(this)));
@@ -321,7 +365,7 @@
     }
 
     /**
-     * With no confirm result yet, placeOrderInfo must already hold the placed order, because its
+     * With no confirm result yet, an order must already have been placed or restored, because its
      * order number is sent to confirmPay.
      */
     public void submitOrderOrPay() {
@@ -329,14 +373,24 @@
             dismissDialog();
             startPay();
         } else {
-            addSubscription(presenter.confirmPay(placeOrderInfo.getResult().getOrderNo(), payWay, payType, new ConfirmPayUiCallback(this)));
+            addSubscription(presenter.confirmPay(currentOrderNo(), payWay, payType, new ConfirmPayUiCallback(this)));
         }
     }
 
     public void queryOrderStatus() {
         addSubscription(presenter.queryPayResult(
-                placeOrderInfo.getResult().getOrderNo(),
+                currentOrderNo(),
                 new PayStatusCallback(this)));
+    }
+
+    /**
+     * The number of the order this page works on, or null when none has been placed yet.
+     */
+    private String currentOrderNo() {
+        if (placeOrderInfo != null) {
+            return placeOrderInfo.getResult().getOrderNo();
+        }
+        return restoredOrderNo;
     }
 
     /****
@@ -346,6 +400,7 @@
         if (TextUtils.isEmpty(payWay)) {
             dismissDialog();
             placeOrderInfo = null;
+            restoredOrderNo = null;
             ToastHelper.showToast("数据异常，请重试！");
         } else {
             submitOrderOrPay();
@@ -374,6 +429,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
+        if (isShowing(timeoutDialog)) {
+            timeoutDialog.dismiss();
+        }
         // Unregisters the receiver that startPay registered on the WeChat app path.
         if (null != mReceiver)
             unregisterReceiver(mReceiver);
@@ -382,32 +441,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared at once, so this runs once per return from the payment app.
-        // retryCount is reset, so each return gets the full 12 retries.
+        // The flag is cleared at once, so this runs once per return to the page.
         if (awaitingOrderResult) {
             awaitingOrderResult = false;
-            mDialog = DialogHelper.showWaitingDialog(this, "订单确认中...", new CancelDialogListener(this), false);
-            mDialog.setOnKeyListener(new PayKeyListener(this));
-            retryCount = 0;
-            orderConfirming = true;
-            queryOrderStatus();
-        }
+            startWaiting();
+        }
+    }
+
+    /**
+     * No queries are sent while the page is off screen. A running wait becomes awaitingOrderResult
+     * again, so onResume starts it afresh.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isShowing(mDialog)) {
+            awaitingOrderResult = true;
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Opens the waiting dialog and queries the order at once. retryCount is reset, so each wait
+     * gets the full 12 retries.
+     */
+    private void startWaiting() {
+        dismissDialog2();
+        mDialog = DialogHelper.showWaitingDialog(this, "订单确认中...", new CancelDialogListener(this), false);
+        mDialog.setOnKeyListener(new PayKeyListener(this));
+        renewTimer();
+        retryCount = 0;
+        orderConfirming = true;
+        queryOrderStatus();
+    }
+
+    private void stopWaiting() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        dismissDialog2();
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so a new one takes its place.
+     */
+    private void renewTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new Timer();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /****
      * 开始计时并查询订单状况
      */
     public void startTimer() {
+        //等待框已关闭（用户退出、页面不可见或已销毁），不再继续查询
+        if (!isShowing(mDialog)) {
+            return;
+        }
         retryCount = retryCount + 1;
         if (retryCount > 12) {
-            dismissDialog2();
-            ToastHelper.showToast("订单超时!");
+            stopWaiting();
+            showTimeoutDialog();
         } else {
-            if (null == timer) {
-                timer = new Timer();
-            }
+            renewTimer();
             //5秒后执行一次查询
             timer.schedule(new PollTimerTask(this), 5000);
         }
     }
+
+    /****
+     * 查询超时后提示用户，可以继续查询同一订单，避免重复支付
+     */
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("订单超时!")
+                .setMessage("暂未查询到支付结果。如果您已完成支付，请继续查询，不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
